Picking "Unschedule Show" or "Delete Manual Program" in the conflict dialog takes effect the moment the entry is clicked, although both reach well beyond the airing the user was looking at. On a D-pad, one stray press is enough to lose a whole show's schedule.

Both choices should state their consequence and ask again before anything happens, with the harmless answer focused. Backing out should return the user to the airing's options, with nothing changed. Trimming, unscheduling a single airing and opening the airing details should stay as quick as they are now.

The dialog for an airing offers the details entry plus one entry per resolution option. The selection handler has three outcomes: the details id navigates, a SelectableResolutionOption goes straight to viewModel.applyOptionAction.execute, and anything else yields an empty stream. Nothing in the middle outcome looks at which kind of option was picked, so every option is treated as equally harmless.

They are not equally harmless. A trim or "Unschedule Airing" concerns the airing the user clicked. "Unschedule Show" concerns the show as a whole, and "Delete Manual Program" removes something the user set up by hand. These entries sit in the same list, one D-pad step apart, and the prompt only says "Select an option to resolve the conflict". The reach of the choice is never spelled out beyond its label.

I want the question asked exactly where the reach is larger, and nowhere else. Confirming everything would be simpler to write, but resolving a conflict by trimming a minute is routine, and a second dialog there would teach people to click through without reading. So the decision belongs to each option.

The natural place for that decision is SelectableResolutionOption, which already pairs the view model's option with its label. I give it a nullable confirmation text: null means apply at once, and a text means ask with that text. I leave the parameter without a default, so all four entries state their answer. Whoever adds a fifth kind of option then has to decide, and cannot inherit the immediate path by accident.

The alternative is to test for UnscheduleShow and DeleteManualProgram inside the selection handler. That would put a second type switch next to the one that already builds the entries, and the wording would live away from the label it belongs to. Pushing the question into the view model would also be possible, but it is a dialog concern, and the dialog is already driven from here.

The flow then splits into steps. chooseResolution shows the options and emits the option that may be applied, confirmIfNeeded stands between a pick and that emission, and showOptionsForAiring only passes whatever comes out to applyOptionAction. The useful property is that there is a single call to execute, and it sits downstream of the confirmation, so no branch of the dialog handling can reach it early.

Take "Unschedule Show" as an example. Under the present lines the pick matches the SelectableResolutionOption branch and execute runs with that option immediately. Under the new lines its confirmation is a text, so a second dialog appears with "Go Back" and "Unschedule Show". Choosing the second emits the option and execute runs once. Choosing "Go Back" calls chooseResolution again, and the user sees the airing's options with nothing applied.

For contrast, take a trim option. Its confirmation is null, so confirmIfNeeded returns Observable.just with the option, and execute receives the same object it receives today, with no extra dialog. "Unschedule Airing" behaves the same way. The details entry is still matched by id before the type test, still navigates on the main thread through a Completable, and still emits nothing, so execute is never reached from it.

In the second dialog "Go Back" comes first and takes the initial focus. That matters on a remote: a double press on the original entry lands on the harmless answer. The entry that goes ahead reuses the option's own label rather than a bare "Yes", so the button still says what it does even if the message is skipped.

Leaving the confirmation without picking either entry should be safe too. An option is only emitted for the proceed id, so if the dialog closes without a selection nothing reaches the action. How SelectItemDialog reacts to the remote's back button is its own affair, but whatever it does, silence never counts as consent here. An unexpected id yields an empty stream, matching the existing else branch.

Opening a dialog from inside another dialog's selection needs some care. I build the dialog inside Observable.defer and subscribe on the main thread, so it is created only when the chain reaches it, and on the right thread. Since the scheduler posts the work, the first dialog probably gets to finish closing before the next one opens. It also means the very first dialog is posted rather than opened inside the click call, which should be imperceptible. Whether the first dialog dismisses itself on selection still has to be checked on a device, though the details path already seems to count on it.

The lifetime rules stay as they are. The whole exchange, confirmation included, is one chain added to the fragment's disposable, so disposing it drops a pending question along with everything else. onErrorComplete stays at the end, so a failure in either dialog or in the action still ends quietly. I am not adding error reporting, because that is a separate question from asking first.

The two dialogs differ only in prompt, entries and focused entry, so one helper builds both with the same title and height. Keeping the show's title on the confirmation is useful in itself, since it names what is about to be unscheduled. Going back reuses the airing data from the original click, which is the data the options were built from in the first place. The constructor that ConflictResolverFragment calls and the injected members are unaffected.

A test should pin down when execute runs. For the show and manual program options it must not run after the first pick, must run exactly once with the picked option after the second dialog's proceed entry, and must not run after "Go Back", which should bring the options up again. For a trim and for "Unschedule Airing" it should run after the first pick with no second dialog. The details entry should navigate without touching the action, and "Go Back" should hold the initial focus.

@@ -4,7 +4,8 @@
  * each Ready state's data into ConflictResolverView, and the other removes this screen from the
  * backstack once that data reports the conflict resolved. Clicking an airing builds dialog entries
  * from its resolution options. The chosen entry either opens the airing's details or is passed to
- * the view model's applyOptionAction. Injection runs in onCreate before super.onCreate, so
+ * the view model's applyOptionAction. Options that reach beyond the clicked airing are confirmed in
+ * a second dialog before they are passed on. Injection runs in onCreate before super.onCreate, so
  * backstack is set before any binding or click handler uses it.
  */
 package com.raltania.tablo.leanback.ui.guide.conflicts
@@ -59,7 +60,10 @@
     private data class SelectableResolutionOption(
         override val id: Any,
         override val label: String,
-        val option: ConflictResolverVM.ResolutionOption
+        val option: ConflictResolverVM.ResolutionOption,
+        // Shown as a question before the option is applied. Null applies the option at once. There
+        // is no default, so that every kind of option has to state which of the two it wants.
+        val confirmation: String?
     ) : SelectItemDialog.SelectableItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,8 +146,33 @@
                 }
             }
 
+    /**
+     * Runs the whole exchange for one clicked airing. This is the only place that applies an
+     * option, and it only sees options that chooseResolution has let through.
+     */
     private fun showOptionsForAiring(context: Context, airing: ConflictResolverVM.AiringViewData) {
-        val options = airing.resolutionOptions.map { option ->
+        // The dialog chain, confirmation included, is added to the fragment's disposable; the safe
+        // call skips adding it when that is null. onErrorComplete ends the chain quietly if a
+        // dialog or an action fails.
+        disposable?.add(
+            chooseResolution(context, airing)
+                .switchMap { option ->
+                    // The action's stream becomes the inner Observable. switchMap drops it if
+                    // another option arrives before it finishes.
+                    viewModel.applyOptionAction.execute(option)
+                }
+                .onErrorComplete()
+                .safeSubscribe()
+        )
+    }
+
+    /**
+     * Builds one dialog entry per resolution option, in the order the view model lists them.
+     */
+    private fun selectableOptionsFor(
+        airing: ConflictResolverVM.AiringViewData
+    ): List<SelectableResolutionOption> =
+        airing.resolutionOptions.map { option ->
             when (option) {
                 is ConflictResolverVM.ResolutionOption.Trim -> {
                     // Nulls are dropped, and joinToString uses ", " between parts. Example:
@@ -167,69 +196,133 @@
                     SelectableResolutionOption(
                         id = "trim",
                         label = parts.joinToString(),
-                        option = option
+                        option = option,
+                        confirmation = null
                     )
                 }
                 is ConflictResolverVM.ResolutionOption.UnscheduleAiring -> SelectableResolutionOption(
                     id = "unschedule_airing",
                     label = "Unschedule Airing",
-                    option = option
+                    option = option,
+                    confirmation = null
                 )
                 is ConflictResolverVM.ResolutionOption.UnscheduleShow -> SelectableResolutionOption(
                     id = "unschedule_show",
                     label = "Unschedule Show",
-                    option = option
+                    option = option,
+                    confirmation = "Unschedule the whole show? " +
+                        "This affects its other airings too, not only the one in conflict."
                 )
                 is ConflictResolverVM.ResolutionOption.DeleteManualProgram -> SelectableResolutionOption(
                     id = "delete_program",
                     label = "Delete Manual Program",
-                    option = option
+                    option = option,
+                    confirmation = "Delete this manual program? " +
+                        "You will have to set it up again if you want to record it later."
                 )
             }
         }
 
+    /**
+     * Asks what to do about the airing and emits the option to apply, after any confirmation it
+     * needs. Opening the airing's details emits nothing.
+     */
+    private fun chooseResolution(
+        context: Context,
+        airing: ConflictResolverVM.AiringViewData
+    ): Observable<ConflictResolverVM.ResolutionOption> {
         // Listed first and given focus, ahead of the resolution options.
         val viewDetails = SelectItemDialog.GenericSelectableItem(
             id = "view_details",
             label = "Go to Airing Details"
         )
 
-        // The dialog chain is added to the fragment's disposable; the safe call skips adding it
-        // when that is null. onErrorComplete ends the chain quietly if the dialog or an action
-        // fails.
-        disposable?.add(
-            SelectItemDialog(context, false)
-                .rxSelect {
-                    title(title = airing.showTitle.getLocalizedString(context))
-                    message(message = "Select an option to resolve the conflict")
-                    height(px = context.dpToPx(350).toFloat())
-                    items = listOf(viewDetails) + options
-                    requestItemFocus(viewDetails)
-                }
-                .switchMap { selectedOption ->
-                    when {
-                        // Checked by id before the type test, because the details entry is a
-                        // GenericSelectableItem rather than a SelectableResolutionOption.
-                        selectedOption.id == viewDetails.id -> {
-                            // Wrapping the navigation in a Completable on the main thread lets it
-                            // fit into switchMap as an Observable that emits nothing.
-                            Completable.fromRunnable {
-                                backstack.goTo(GuideShowDetailsKey(airing.showPath, airing.airingPath))
-                            }
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .toObservable()
+        return showSelection(
+            context = context,
+            airing = airing,
+            prompt = "Select an option to resolve the conflict",
+            entries = listOf(viewDetails) + selectableOptionsFor(airing),
+            initialFocus = viewDetails
+        )
+            .switchMap { selectedOption ->
+                when {
+                    // Checked by id before the type test, because the details entry is a
+                    // GenericSelectableItem rather than a SelectableResolutionOption.
+                    selectedOption.id == viewDetails.id -> {
+                        // Wrapping the navigation in a Completable on the main thread lets it
+                        // fit into switchMap as an Observable that emits nothing.
+                        Completable.fromRunnable {
+                            backstack.goTo(GuideShowDetailsKey(airing.showPath, airing.airingPath))
                         }
-                        selectedOption is SelectableResolutionOption -> {
-                            // The action's stream becomes the inner Observable. switchMap drops it
-                            // if another selection arrives before it finishes.
-                            viewModel.applyOptionAction.execute(selectedOption.option)
-                        }
-                        else -> Observable.empty()
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .toObservable<ConflictResolverVM.ResolutionOption>()
                     }
-                }
-                .onErrorComplete()
-                .safeSubscribe()
-        )
+                    selectedOption is SelectableResolutionOption ->
+                        confirmIfNeeded(context, airing, selectedOption)
+                    else -> Observable.empty()
+                }
+            }
+    }
+
+    /**
+     * Shows one dialog about the airing and emits the picked entry. The dialog is created on
+     * subscription and on the main thread, so one selection can lead on to the next dialog.
+     */
+    private fun showSelection(
+        context: Context,
+        airing: ConflictResolverVM.AiringViewData,
+        prompt: String,
+        entries: List<SelectItemDialog.SelectableItem>,
+        initialFocus: SelectItemDialog.GenericSelectableItem
+    ) =
+        Observable
+            .defer {
+                SelectItemDialog(context, false)
+                    .rxSelect {
+                        title(title = airing.showTitle.getLocalizedString(context))
+                        message(message = prompt)
+                        height(px = context.dpToPx(350).toFloat())
+                        items = entries
+                        requestItemFocus(initialFocus)
+                    }
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits the option at once when it has no confirmation text. Otherwise asks first, and emits
+     * it only if the user goes ahead. Going back shows the airing's options again.
+     */
+    private fun confirmIfNeeded(
+        context: Context,
+        airing: ConflictResolverVM.AiringViewData,
+        selected: SelectableResolutionOption
+    ): Observable<ConflictResolverVM.ResolutionOption> {
+        val confirmation = selected.confirmation ?: return Observable.just(selected.option)
+
+        // Listed first and given focus, so a repeated press does not confirm by accident.
+        val goBack = SelectItemDialog.GenericSelectableItem(
+            id = "go_back",
+            label = "Go Back"
+        )
+        val proceed = SelectItemDialog.GenericSelectableItem(
+            id = "proceed",
+            label = selected.label
+        )
+
+        return showSelection(
+            context = context,
+            airing = airing,
+            prompt = confirmation,
+            entries = listOf(goBack, proceed),
+            initialFocus = goBack
+        )
+            .switchMap { choice ->
+                when (choice.id) {
+                    proceed.id -> Observable.just(selected.option)
+                    goBack.id -> chooseResolution(context, airing)
+                    else -> Observable.empty()
+                }
+            }
     }
 
 }
